The collision group summary reaches into the XSAMS tree for "the group's first collision" in two separate places. Each time it spells out the full path and repeats the guard for groups without collisions. The constructor also carries the whole reactant conversion inline, mixing molecule, spin and ion handling with the group bookkeeping. This makes the class harder to read and easy to let drift when the rules for the first collision or for reactants change. Please simplify it so each rule lives in one place, with unchanged results for all existing callers.

The class describes one group of collisional transitions and takes everything it knows from the group's first collision. It uses that collision for two things. The constructor reads its comments and converts its reactants into element summaries. The static `isScaled` reads its method reference to decide whether the group came from a scaling law. Both first call `CollisionsExtractor.hasCollisions` and then walk `getProcesses().getCollisions().getCollisionalTransitions().get(0)`. So the idea of "the first collision of a group, if there is one" is written out twice, each copy with its own guard.

That duplication is the main weakness. The scaled subclass relies on `isScaled` to pick its groups, and this class relies on it to exclude them. Meanwhile the constructor decides which collision defines the reactants and the comment. If one of these paths ever changed, for example to skip an empty leading transition or to read a different element of the list, the other copy would quietly keep the old rule. The class would then summarise one collision but classify the group by another. One helper that returns the first collision, or null when the group has none, removes that risk and shortens both call sites.

The second awkward spot is the reactant loop in the constructor. Its body does species dispatch. It tests `getSpeciesRef()` against `MoleculeType` and `AtomicIonType`, derives a nuclear spin isomer from the state reference when that is a `MolecularStateType`, and resolves the atom for an ion through `ElementSummary.getAtom(ion, data)`. It calls `getSpeciesRef()` up to three times and needs a comment to explain where the spin comes from. Moving the conversion of a single reactant into a private static method gives it a name and a spot for that explanation. The constructor then reads as what it is: take the first collision, copy its comment, collect its reactants.

The reactant helper returns the element summary, or null for a species that is neither a molecule nor an atomic ion. The constructor adds only non-null results. This keeps today's behaviour exactly, because the current loop falls through both branches and adds nothing for any other species type. I considered having the helper add to the list directly. Returning the value keeps it free of the instance's state and usable from a static context. Since the class already leans on static helpers such as `isScaled`, that seems the more natural shape.

I read the species and state references into local variables typed `Object`. The present code only applies `instanceof` to them and then casts, so whatever their declared types are, assigning them to `Object` compiles and behaves the same. Each getter is called once instead of several times. For plain JAXB-style accessors that makes no observable difference.

The first-collision helper keeps the guard it replaces. It returns null when `CollisionsExtractor.hasCollisions` is false and otherwise returns element 0 of the transition list. I keep it package-visible and static, next to `isScaled`. It is a static question about a group's data, like `isScaled`, and the scaled subclass in the same package could use it later. I do not make it public, because nothing outside the package needs it yet and the public surface should stay as it is.

I also considered a different simplification: an instance accessor that stores the first collision in a field. That would change what the object holds and would not help `isScaled`, which runs before any instance exists, on groups that may never become summaries. The static helper covers both uses.

`buildSummaryList` stays as it is. Its shape is shared with the subclass's hiding version, which I am not touching. Its filter already goes through `isScaled`, so it benefits from the change without edits. The public constructor signature, `getReactants`, `getReactant`, `getComment` and the order in which reactants are added also stay the same. Callers index reactant 0 as the target and reactant 1 as the collider, so the order has to be preserved, and the loop still walks `first.getReactants()` in sequence.

To check the equivalence, take a group whose first collision has comment "A" and two reactants. The first is a molecule whose state reference is a `MolecularStateType`, the second an atomic ion. Today the constructor sets the comment to "A". It adds `ElementSummary.ofMolecule(molecule, getSpin(state), source)` and then `ElementSummary.ofIon(getAtom(ion, data), ion, source)`, so `getReactant(1)` is the ion's summary. With the helpers, `firstCollision` returns the same transition and `summarizeReactant` returns the same two summaries in the same order. Neither is null, so both are added and `getReactant(1)` is again the ion.

Now take a group with no collisions. Today the `hasCollisions` guard skips the whole block, so the comment stays null, the reactant list is empty and `isScaled` returns false. With the helper, `firstCollision` returns null. The constructor's `if (first != null)` skips the same block, and `isScaled` returns false from its own null check, so all three results match. A molecule whose state reference is not a `MolecularStateType` still gets a null spin. A reactant of some third species kind is still dropped, now because the helper returns null.

For `isScaled`, a first collision whose method reference is a `MethodType` with category "scalingLaw" still yields true. A method reference of another type, a null reference or another category still yields false, because the comparison `SCALING_LAW.equals(...)` and the `instanceof` test stay exactly as written.

A test should cover the contract around the new seams rather than the helpers themselves. A group without collisions should give a null comment, an empty reactant list and a false `isScaled`. A mixed molecule-and-ion first collision should keep target and collider in order. A reactant with a non-molecular state should still produce a molecule summary with no spin. Existing summary and table-model tests probably cover parts of this already, and they should pass unchanged. No imports are added or dropped, since every type used still appears in the file.

@@ -39,18 +39,13 @@
 		this.data = data;
 		this.source = source;
 		this.id = id;
-		if (CollisionsExtractor.hasCollisions(data)) {
-			CollisionalTransitionType first = data.getProcesses().getCollisions().getCollisionalTransitions().get(0);
+		CollisionalTransitionType first = firstCollision(data);
+		if (first != null) {
 			comment = first.getComments();
 			for (SpeciesStateRefType reactant : first.getReactants()) {
-				// The spin of a reactant is that of its state.
-				if (reactant.getSpeciesRef() instanceof MoleculeType) {
-					NuclearSpinIsomer spin = reactant.getStateRef() instanceof MolecularStateType
-							? ElementSummary.getSpin((MolecularStateType) reactant.getStateRef()) : null;
-					reactants.add(ElementSummary.ofMolecule((MoleculeType) reactant.getSpeciesRef(), spin, source));
-				} else if (reactant.getSpeciesRef() instanceof AtomicIonType) {
-					AtomicIonType ion = (AtomicIonType) reactant.getSpeciesRef();
-					reactants.add(ElementSummary.ofIon(ElementSummary.getAtom(ion, data), ion, source));
+				ElementSummary summary = summarizeReactant(reactant, data, source);
+				if (summary != null) {
+					reactants.add(summary);
 				}
 			}
 		}
@@ -78,11 +73,42 @@
 	 * True when the group's first collision refers to a method of the scaling law category.
 	 */
 	static boolean isScaled(XSAMSData group) {
-		if (!CollisionsExtractor.hasCollisions(group)) {
+		CollisionalTransitionType first = firstCollision(group);
+		if (first == null) {
 			return false;
 		}
-		Object method = group.getProcesses().getCollisions().getCollisionalTransitions().get(0).getMethodRef();
+		Object method = first.getMethodRef();
 		return method instanceof MethodType && SCALING_LAW.equals(((MethodType) method).getCategory());
+	}
+
+	/**
+	 * The first collisional transition of group, which stands for the whole group; null when the
+	 * group has no collisions.
+	 */
+	static CollisionalTransitionType firstCollision(XSAMSData group) {
+		if (!CollisionsExtractor.hasCollisions(group)) {
+			return null;
+		}
+		return group.getProcesses().getCollisions().getCollisionalTransitions().get(0);
+	}
+
+	/**
+	 * Summary of one reactant of a collision of data; null when its species is neither a molecule
+	 * nor an atomic ion. The spin of a molecular reactant is that of its state.
+	 */
+	private static ElementSummary summarizeReactant(SpeciesStateRefType reactant, XSAMSData data, String source) {
+		Object species = reactant.getSpeciesRef();
+		if (species instanceof MoleculeType) {
+			Object state = reactant.getStateRef();
+			NuclearSpinIsomer spin = state instanceof MolecularStateType
+					? ElementSummary.getSpin((MolecularStateType) state) : null;
+			return ElementSummary.ofMolecule((MoleculeType) species, spin, source);
+		}
+		if (species instanceof AtomicIonType) {
+			AtomicIonType ion = (AtomicIonType) species;
+			return ElementSummary.ofIon(ElementSummary.getAtom(ion, data), ion, source);
+		}
+		return null;
 	}
 
 	public XSAMSData getData() {
